CommandData explains itself in too many places. The class is described once above the package line and again in its own Javadoc. The meaning of each validation step sits in a paragraph that refers to bare numbers, which readers must match by hand to the named constants. Nothing on the step itself says which values are legal. Describe the class once, explain each step where it is defined, and tie the step to its permitted set so lint can check it. Lint may then question callers that use bare numbers; values, signatures and runtime behaviour must stay the same.

The class carries one fact in several forms. A block comment above the package line describes the request object, what the constructor fixes and what the interceptors fill in. The Javadoc on the class then introduces the same object again as the request side of the chain of responsibility. Anyone changing how the object is filled has two descriptions to keep aligned, and the fuller one is not attached to the class, so a documentation popup never shows it.

The step has the same problem in a sharper form. The constants in ValidateStep run from 0 to 7 and each has a name, but what they mean for the chain is written in prose above the annotation, by number: steps 1, 2, 4, 5 and 7 end the chain early, 3 means a head log was cached, 6 means an end log matched a head. To learn what LIST_VALIDATE_FAILURE does to the chain, I first have to look up that it is 4 and then find 4 in the sentence. The numbers are therefore maintained twice, once as constants and once as text, and only the constants are seen by the compiler.

The third form is the comment on the step field, which only says to refer to the chain's validation steps. It does not name ValidateStep, and the field, its getter and its setter are all plain int. The annotation's own Javadoc says the values are checked only by lint where the annotation is applied, yet it is not applied to the very property it describes. That comment is doing by hand the job ValidateStep exists for.

So I want each fact to live in one place. The description above the package line moves into the class Javadoc, next to the existing sentences about the pattern. Each step's meaning moves onto its constant. The field comment gives way to ValidateStep itself, applied to the field, to what getStep returns and to what setStep accepts. The class text then points to ValidateStep for the meanings instead of restating them.

I considered turning the steps into an enum, which would give real type checking. It does not fit here: the matcher calls setStep(0) and compares getStep() with 6, so an enum would stop that code compiling, and the change would spread well beyond this class. Keeping int and applying the annotation that already exists leaves every signature compatible. Keeping the prose and only swapping its numbers for names is another option, but it still leaves a list to update whenever a step is added. Five constants will each say that they end the chain early, and I accept that small repetition, because the reader then gets the answer at the name being used.

The type field needs care, because it sits right beside the step and is also a plain int. The rule validation interceptor calls setType with ValidateStep.ENTER_LOG in one place and with 2 in another. That suggests type is probably a separate numbering that merely borrows a zero, so annotating it with ValidateStep would claim something I do not believe. I leave its comment and declaration alone. The class Javadoc keeps the fact that type stays 0 until an interceptor sets it, and the same fact for the step moves to ENTER_LOG, whose value is 0.

Take a call to setStep(6) followed by getStep(). Under the present lines the field is assigned 6 and 6 comes back; to interpret it, I go to the paragraph and find that 6 means an end log matched a head. Under the new lines the same 6 is stored and returned, and the explanation sits directly on MATCH_HEAD_SUCCESS, which is 6. Now take setStep(9), a value outside the set. Today it is stored and returned as 9, and no declaration on the setter tells lint that anything is wrong. Afterwards it is still stored and returned as 9, since no runtime check is added, but the parameter now declares the allowed set and lint has grounds to object.

That is also the one effect a caller can notice. Because ValidateStep has source retention, nothing of it reaches the running program, and the code compiles as before. Lint, however, may question a bare literal even when its value is legal, such as the 0 passed by the matcher or the 6 it compares against. How strict that is depends on the lint version and the project's lint settings, which still have to be checked. Such findings are best answered by using the named constants at the call site; they are no reason to withhold the annotation.

The numeric values of the constants must not move. Callers rely on them as literals, so swapping two numbers while reorganising the comments would silently change what the matcher treats as a successful match. I keep the order and the values from 0 to 7 exactly as they stand and only place text around them. The set listed in IntDef is untouched too, so lint sees the same eight members.

For tests, the useful thing to pin down is that nothing changes at runtime: a freshly built object reports step 0, each of the eight constants survives a round trip through setStep and getStep, and MATCH_HEAD_SUCCESS remains 6. The annotation cannot be checked by reflection because of its source retention, so that side belongs to a lint run, where a call with a number outside the set should probably be reported.

@@ -1,9 +1,3 @@
-/*
- * Mutable request object passed along the interceptor chain. The constructor fixes the incoming
- * log node and a caller-supplied head cache. Interceptors then fill in the rule map, the matched
- * head element, the type, and the step that reports where the chain stopped. Step and type stay 0
- * until an interceptor sets them.
- */
 package com.sankuai.sailor.baseadapter.monitor.monitor_action.commond;
 
 import androidx.annotation.IntDef;
@@ -22,6 +16,11 @@
 /**
  * 责任链模式：将处理请求的责任分解给不同的处理对象.
  * CommandInterceptor是接收者的抽象. CommandData是请求的抽象.
+ * <p>
+ * The request is mutable: the constructor fixes the incoming log node and a caller-supplied head
+ * cache, and interceptors then fill in the rule map, the matched head element, the type and the
+ * step. The step reports where the chain stopped; see {@link ValidateStep} for its meanings. The
+ * type stays 0 until an interceptor sets it.
  */
 
 @Keep
@@ -32,7 +31,7 @@
      */
     private final Map<String, List<NodeElement>> headNodeMap;
     private final LogNode logNode;
-    // 参考责任链校验步骤
+    @ValidateStep
     private int step;
     // 参考责任链校验类型
     private int type;
@@ -66,11 +65,12 @@
         this.matchNode = matchNode;
     }
 
+    @ValidateStep
     public int getStep() {
         return step;
     }
 
-    public void setStep(int step) {
+    public void setStep(@ValidateStep int step) {
         this.step = step;
     }
 
@@ -97,9 +97,8 @@
     }
 
     /**
+     * The values of {@link CommandData#getStep()}, each explained on its constant.
      * Source-retained, so these values are checked only by lint where the annotation is applied.
-     * Steps 1, 2, 4, 5 and 7 end the chain early, 3 means a head log was cached, and 6 means an
-     * end log matched a head.
      */
     @IntDef({
             ValidateStep.ENTER_LOG, ValidateStep.HORN_CONFIG_FAILURE,
@@ -109,13 +108,44 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValidateStep {
+        /**
+         * Start value, kept until an interceptor sets another step.
+         */
         int ENTER_LOG = 0;
+
+        /**
+         * Ends the chain early: the horn config failed.
+         */
         int HORN_CONFIG_FAILURE = 1;
+
+        /**
+         * Ends the chain early: the log is not a hit.
+         */
         int LOG_NOT_HIT = 2;
+
+        /**
+         * A head log was cached.
+         */
         int ENTER_HEAD_CACHE = 3;
+
+        /**
+         * Ends the chain early: the list validation failed.
+         */
         int LIST_VALIDATE_FAILURE = 4;
+
+        /**
+         * Ends the chain early: no head was matched.
+         */
         int MATCH_HEAD_FAILURE = 5;
+
+        /**
+         * An end log matched a head.
+         */
         int MATCH_HEAD_SUCCESS = 6;
+
+        /**
+         * Ends the chain early: an error occurred.
+         */
         int ERROR = 7;
     }
 }
